Reading a standing-order preview row changes it. Once a getter has been called on a missing value, the row holds a made-up default, and writing it out again emits that default as if it had been received. Reads should leave the row untouched while still returning the same defaults. A missing value should then serialize as missing, whichever getters ran earlier.

Each of the fifteen getters checks its field for null, writes a default into that field and then returns the field. The returned value is what a caller wants, but the write is a side effect nobody asks for when reading. The row is a Serializable object that Gson fills, and after a read it can no longer tell "the key was absent" from "the key arrived as an empty string or a zero". The file's own header describes this as reads changing the object and defaults being serialized afterwards.

Take a row built from JSON without an Amount key. Today getAmount stores "0d" in kAmount and returns it, so a later Gson write contains an Amount of "0d", a value the source never sent. If nobody calls the getter, the same row is written without that key under Gson's default null handling. The output therefore depends on which columns some screen happened to read. With the write gone, getAmount still returns "0d", kAmount stays null, and the key is left out in both cases. A row whose Amount is "12.50" returns and serializes "12.50" either way, because the null branch is never entered.

The simplest cure is for the null branch to return the default directly instead of assigning it. I considered giving the fields their defaults up front, since that would also make output independent of reads. But it would put defaults into every row, read or not, and an explicit JSON null or a null passed to a setter would still need the check in the getter. Returning from the branch keeps the fields as a faithful record of what was received or set, and keeps the defaulting where it already lives. The default texts stay exactly as they are, including the odd-looking "0d", because callers may parse or compare them.

All fifteen getters have to move together; leaving even one that stores its default would keep the output dependent on reads. Some comments have to follow: the header, the remark that absent fields stay null until read, the one describing the getters, and the one saying a null given to a setter is turned into the default. The one visible difference is in serialized output after reads: keys that used to appear with defaults now stay absent, or appear as null if the Gson instance writes nulls. Java serialization likewise keeps the null. Whether anything sends these rows back and counts on the filled-in defaults still has to be checked, though such code would already have to cope with rows nobody had read.

A test should parse an empty JSON object, call every getter and assert the present defaults: "0" for the modification flag, payment type and order ID, "0d" for the amount, and an empty string for the rest. It should then assert that toJson gives the same text as before the reads. A second case should set a status, pass null to the setter, read it as an empty string and confirm that the key is still absent from the default Gson output.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a standing-order preview list as fifteen string fields that Gson fills from
- * JSON keys of the same names. Reading a field through its getter turns a null into a stored
- * default, so the object is changed by reads and serializes those defaults afterwards. Setters
+ * JSON keys of the same names. Reading a field through its getter gives a default for a null but
+ * leaves the field as it is, so reads never change what the object serializes. Setters
  * assign as given, and a static method returns the fixed grid name for this S variant.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -16,7 +16,7 @@
 	/**
 	 * The JSON key for each field comes from SerializedName. Expose matters only with a Gson
 	 * instance that excludes unannotated fields. Fields whose keys are missing stay null until
-	 * read.
+	 * set.
 	 */
 	@Expose
 	@SerializedName("AllowedForModification")
@@ -79,12 +79,12 @@
 	private String kViewBtn;
 
 	/**
-	 * On a null field each getter assigns a default to the field and returns it, so none of the
+	 * On a null field each getter returns a default and leaves the field null, so none of the
 	 * fifteen getters can return null. The modification flag falls back to "0".
 	 */
 	public String getAllowedForModification(){
 	if(kAllowedForModification == null)
-		kAllowedForModification = "0";
+		return "0";
 		return kAllowedForModification;
 	}
 
@@ -94,7 +94,7 @@
 	 */
 	public String getAmount(){
 	if(kAmount == null)
-		kAmount = "0d";
+		return "0d";
 		return kAmount;
 	}
 
@@ -104,49 +104,49 @@
 	 */
 	public String getBeneficiaryName(){
 	if(kBeneficiaryName == null)
-		kBeneficiaryName = "";
+		return "";
 		return kBeneficiaryName;
 	}
 
 	public String getCreditAccount(){
 	if(kCreditAccount == null)
-		kCreditAccount = "";
+		return "";
 		return kCreditAccount;
 	}
 
 	public String getCurrencyCodeNumeric(){
 	if(kCurrencyCodeNumeric == null)
-		kCurrencyCodeNumeric = "";
+		return "";
 		return kCurrencyCodeNumeric;
 	}
 
 	public String getDebitAccount(){
 	if(kDebitAccount == null)
-		kDebitAccount = "";
+		return "";
 		return kDebitAccount;
 	}
 
 	public String getDeleteBtn(){
 	if(kDeleteBtn == null)
-		kDeleteBtn = "";
+		return "";
 		return kDeleteBtn;
 	}
 
 	public String getLastPaymentDate(){
 	if(kLastPaymentDate == null)
-		kLastPaymentDate = "";
+		return "";
 		return kLastPaymentDate;
 	}
 
 	public String getModifyBtn(){
 	if(kModifyBtn == null)
-		kModifyBtn = "";
+		return "";
 		return kModifyBtn;
 	}
 
 	public String getNextPaymentDate(){
 	if(kNextPaymentDate == null)
-		kNextPaymentDate = "";
+		return "";
 		return kNextPaymentDate;
 	}
 
@@ -155,36 +155,36 @@
 	 */
 	public String getPaymentType(){
 	if(kPaymentType == null)
-		kPaymentType = "0";
+		return "0";
 		return kPaymentType;
 	}
 
 	public String getStandingOrderID(){
 	if(kStandingOrderID == null)
-		kStandingOrderID = "0";
+		return "0";
 		return kStandingOrderID;
 	}
 
 	public String getStatus(){
 	if(kStatus == null)
-		kStatus = "";
+		return "";
 		return kStatus;
 	}
 
 	public String getTransactionDate(){
 	if(kTransactionDate == null)
-		kTransactionDate = "";
+		return "";
 		return kTransactionDate;
 	}
 
 	public String getViewBtn(){
 	if(kViewBtn == null)
-		kViewBtn = "";
+		return "";
 		return kViewBtn;
 	}
 
 	/**
-	 * No setter validates its argument. A null passed in is turned into the default by the next
+	 * No setter validates its argument. A null passed in stays stored and reads as the default on each
 	 * getter call.
 	 */
 	public void setAllowedForModification(String p_AllowedForModification){
